The CAEA number table always shows every number loaded for the point of sale. Once a point of sale has issued many receipts, finding the numbers of one receipt type means scrolling through the whole list. Users need to narrow the table to the receipt types whose name contains a given text, case-insensitively. A blank text shows everything again. The filter must survive reloads, including in the AFIP subclass. The selected row must be the row the user actually sees. `getRows()` must keep returning every loaded row, and clearing the table must empty what is displayed.

Today the table keeps a single list, `rows`. `updateRows` replaces it and fires a change. `loadData` fills it from `getCaeaNumberGenerated(posCaea)`. The inner `TableModelGeneral` reads `TableCaeaNumber.this.rows.get(rowIndex)` in `getValueAt` and picks the value by column caption. Every loaded number is displayed, and nothing lets a user narrow the list. The only per-row lookup outside the model is `getRowSelected`, which turns the selected row index directly into an index into `rows`.

The need is a way to narrow the list to the receipt types the user is looking for. The receipt type name is the only text column. Point of sale and number are integers, and the table already belongs to a single point of sale. So filtering on a case-insensitive "contains" over `getReceiptTypeName()` is the natural fit. I will lower-case both sides with `Locale.ROOT`, so the comparison does not depend on the default locale of the machine. That needs the one new import, `java.util.Locale`.

The table overrides `setRowSorter` with an empty body, so a Swing `RowFilter` on a sorter is not available without also bringing sorting back. That would change more behaviour than asked. The class comment also says the model reads the outer list directly on each call. Filtering at that level is therefore the design the code already suggests: keep the full list in `rows` and keep a second list of the rows that pass the filter. The model then reads that second list.

`CaeaNumbersTest` relies on `getRows()`. The test takes `getRows().get(0)` and checks its size after loading. So `getRows()` keeps returning every loaded row unchanged, and a new `getVisibleRows()` exposes what is currently shown. The filter is stored normalised, trimmed and lower-cased, and a blank or null text becomes null, meaning "show all". `getReceiptTypeFilter()` returns that normalised value.

`updateRows` is the single place where new data arrives. It is reached from `loadData` here and, in the subclass, from the AFIP version of `loadData`. Reapplying the filter there means a reload never shows unfiltered rows while a filter is active, whichever source filled the table. The filter itself is a field that reloads do not touch, so it persists. `setReceiptTypeFilter` reapplies the filter to the current `rows` and fires `fireTableDataChanged()`, the same call `updateRows` already uses.

The model needs two changes. `getValueAt` must index the visible list. I also pull the row object into a local first instead of repeating the outer lookup in every case. The row count must also follow the visible list. I do not know how `JAbstractTableModel` computes its count; it probably goes through the table's `getRows()`. If so, it would report the full count while `getValueAt` indexes a shorter list, and an out-of-bounds error would follow. Overriding `getRowCount` in `TableModelGeneral` removes that doubt. `getRowCount` is a plain `TableModel` method, so the override is safe.

There is an ordering trap here. `setTableModel` is a hook that the superclass constructor most likely calls. That would happen before the field assignments in this constructor run, and Swing may ask the new model for its row count straight away. At that moment `visibleRows` would still be null. So `getRowCount` treats a null visible list as zero rows. The constructor then sets `visibleRows` to an empty list next to `rows`.

`getRowSelected` has to change, or the feature would quietly return the wrong number. Since sorting is disabled, the view row index equals the model row index. The model row index is now an index into the visible list, so `getRowSelected` must read `visibleRows`.

For an example, suppose three rows are loaded: "Factura A" with number 1, "Factura B" with number 2, and "Nota de Credito A" with number 3. With no filter, the visible list is all three in the same order. Selecting row 0 returns the first one, exactly as now, and `getRows().size()` is 3. After `setReceiptTypeFilter(" NOTA ")`, the stored filter is "nota", the table shows one row, and selecting row 0 returns the number 3 entry. If `getRowSelected` still read `rows`, it would return number 1, a receipt the user does not even see. `getRows()` still has size 3.

`clear()` today only empties `rows`. With a separate visible list, that would leave the model reporting the old visible rows. So `clear()` now empties both lists and fires a data change, so the view does not hold indices into a list that no longer matches. The filter text itself stays, like it does across reloads, so the next `loadData` comes back already filtered.

There are some edge cases. A row whose receipt type name is null never matches a non-empty filter, but it is always shown when there is no filter. An empty or whitespace-only filter behaves like no filter, so clearing the search field restores the full list. `applyFilter` always builds a fresh `ArrayList`, so the visible list never aliases `rows`. Clearing it cannot touch a list handed in by `dlsales` or by the subclass. `rows` itself is still whatever `updateRows` receives, as before, so `clear()` on it behaves as it does today.

The comments must stay true. The class header and the comment in `updateRows` both say the model reads the outer `rows` field. Both now refer to the visible rows, and the header mentions the filter. The new public methods carry short javadoc in the file's existing style, including the note that `getRows()` keeps returning every loaded row.

A test should pin down several things. Loading data with no filter gives equal `getRows()` and `getVisibleRows()`. A filter differing only in case and surrounding spaces narrows the visible list but not `getRows()`. The table's row count matches the visible size. A later `loadData` keeps the filter applied. A blank filter restores every row. `clear()` leaves both lists empty. A test on `getRowSelected` after filtering would need a selection on a displayed table, so checking the model's `getValueAt` for row 0 against the expected visible row is the more practical assertion.

@@ -1,8 +1,10 @@
 /*
  * Lists the CAEA numbers generated for one point of sale in three columns: point of sale, receipt
- * type name and number. Rows come from DataLogicSales.getCaeaNumberGenerated. The inner model
- * reads the outer rows field on each call, so updateRows only has to replace the list and fire a
- * change. Subclasses can override loadData to fill the same table from another source.
+ * type name and number. Rows come from DataLogicSales.getCaeaNumberGenerated. The rows shown can
+ * be narrowed with a receipt type filter; getRows always returns every loaded row. The inner model
+ * reads the outer visible rows on each call, so updateRows only has to replace the list, reapply
+ * the filter and fire a change. Subclasses can override loadData to fill the same table from
+ * another source.
  */
 package ar.com.quabedex.afip.maintenance;
 
@@ -20,12 +22,24 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.swing.SwingConstants;
 
 public class TableCaeaNumber extends JTableGeneralSecondary {
 	
 	private List<CaeaNumber> rows;
+
+	/**
+	 * The rows of the list that pass the receipt type filter, in the same order. This is what the
+	 * model shows.
+	 */
+	private List<CaeaNumber> visibleRows;
+
+	/**
+	 * Lower-cased text the receipt type name must contain, or null to show every row.
+	 */
+	private String receiptTypeFilter;
 
 	/**
 	 * The point-of-sale key passed to the data queries by loadData here and in subclasses.
@@ -39,6 +53,7 @@
 		
 		this.posCaea = posCaea;
 		rows = new ArrayList<> ();
+		visibleRows = new ArrayList<> ();
 		
 		dlsales =  InjectorHolder.getInstance(DataLogicSales.class);
 		
@@ -84,8 +99,10 @@
 	@Override
 	protected void updateRows(List rows) {
 		// No setRows on the model is needed, because TableModelGeneral reads
-		// TableCaeaNumber.this.rows on each call.
+		// TableCaeaNumber.this.visibleRows on each call. The filter is applied
+		// again so that it survives every reload.
 		this.rows = rows;
+		applyFilter();
 		fireTableDataChanged();
 	}
 
@@ -100,19 +117,65 @@
 	@Override
 	public void clear() {
 		rows.clear();
+		visibleRows.clear();
+		fireTableDataChanged();
 	}
 
 	@Override
 	public void loadData() throws BasicException {
 		updateRows(dlsales.getCaeaNumberGenerated(posCaea));
 	}
+
+	/**
+	 * Shows only the rows whose receipt type name contains the given text, ignoring case and
+	 * surrounding spaces. A null or blank text shows every row again. The filter is kept across
+	 * reloads.
+	 */
+	public void setReceiptTypeFilter(String filter) {
+		String normalized = filter == null ? "" : filter.trim().toLowerCase(Locale.ROOT);
+		receiptTypeFilter = normalized.isEmpty() ? null : normalized;
+		applyFilter();
+		fireTableDataChanged();
+	}
+
+	/**
+	 * Returns the normalized filter text, or null when every row is shown.
+	 */
+	public String getReceiptTypeFilter() {
+		return receiptTypeFilter;
+	}
+
+	/**
+	 * Returns the rows currently shown, in table order. getRows still returns every loaded row.
+	 */
+	public List<CaeaNumber> getVisibleRows() {
+		return visibleRows;
+	}
+
+	private void applyFilter() {
+		List<CaeaNumber> filtered = new ArrayList<> ();
+		for (CaeaNumber number : rows) {
+			if (matchesFilter(number)) {
+				filtered.add(number);
+			}
+		}
+		visibleRows = filtered;
+	}
+
+	private boolean matchesFilter(CaeaNumber number) {
+		if (receiptTypeFilter == null) {
+			return true;
+		}
+		String name = number.getReceiptTypeName();
+		return name != null && name.toLowerCase(Locale.ROOT).contains(receiptTypeFilter);
+	}
 	
 	/**
 	 * Returns null when no row is selected.
 	 */
 	public CaeaNumber getRowSelected() {
 		if (getSelectedRow() > -1) {
-			return rows.get(getSelectedRow());
+			return visibleRows.get(getSelectedRow());
 		}
 		return null;
 	}
@@ -121,18 +184,27 @@
 
 		public TableModelGeneral(JTableGeneral table, List columns) {
 			super(table, columns);
+		}
+
+		@Override
+		public int getRowCount() {
+			// The model can be asked for its size while the outer constructor
+			// has not yet created the visible list.
+			final List<CaeaNumber> visible = TableCaeaNumber.this.visibleRows;
+			return visible == null ? 0 : visible.size();
 		}
 
 		@Override
 		public Object getValueAt(int rowIndex, int columnIndex) {
 			final String columnName = columns.get(columnIndex).getCaption();
+			final CaeaNumber number = TableCaeaNumber.this.visibleRows.get(rowIndex);
 			switch (columnName) {
 			case "poscaea":
-				return TableCaeaNumber.this.rows.get(rowIndex).getPosCaea();
+				return number.getPosCaea();
 			case "receipttypename":
-				return TableCaeaNumber.this.rows.get(rowIndex).getReceiptTypeName();
+				return number.getReceiptTypeName();
 			case "number_id":
-				return TableCaeaNumber.this.rows.get(rowIndex).getNumberId();
+				return number.getNumberId();
 			default:
 				break;
 			}
